Once a request is handed to the pedometer link, it cannot be withdrawn. A waiting request is still sent even if the screen that asked for it is gone. The request in flight keeps the queue blocked until its reply or timeout arrives, or forever when it has no timeout. Stopping the link only parks the requests, and they all go out again on the next start.

Callers need a way to withdraw a single request, or everything pending, at any point. The owner of each withdrawn request must still be told that it ended, as a failure, through its usual listener and callback.

The controller keeps a LinkedList of PacketRequests and one `current` request. `next()` sends the head of the queue only while `started` is true and nothing is in flight. A matching reply in `onReceive` or the shared `timeout` runnable ends the request through `finish`. `finish` clears `current`, calls the listener in the order reply, error, result, done, runs the callback, and then calls `next()`. The public surface is `start`, `stop`, `execute` and `requeue`. None of these lets a caller take a request back.

That gap matters in three cases. First, a queued request whose result is no longer wanted still costs a round trip over Bluetooth. Second, a request in flight whose packet has a null or non-positive timeout arms no timer, as the comment in `next()` says. If its reply never comes, the queue is stuck behind it until `stop`. Even then `stop` only puts it back at the head, so the next `start` sends it again and the queue blocks again. Third, a caller that tears down its own state has no clean way to drop what it queued. Its listener and callback will fire later against state that is gone.

`requeue` already shows the pattern for acting on a waiting request: `queue.remove(request)` tells whether it was still waiting. A request in flight is never in the queue, because `next()` polls it out. So a withdrawal has two paths. If the request is `current`, it has to end the same way a timeout does: cancel the pending timer, clear `current`, notify, and let `next()` move on. That is exactly `finish(false, error)`, so I call `finish` with a `CancellationException` rather than write a parallel path. If the request is waiting, removing it from the queue is enough to keep it from being sent. Its owner still has to hear that it ended.

The awkward part is that all the notification logic sits inside `finish` and works only on `current`. I don't want to fake a waiting request into `current` just to notify it. That would disturb the one-in-flight invariant, and `finish` would also call `next()` at a point where nothing changed. So I split `finish` into two steps. `finish` still removes the timeout, takes and clears `current`, and calls `next()`. A new private `complete` does the listener sequence and the callback for any given request. `finish` calls `complete` for `current`. A waiting request that is withdrawn gets `complete` directly and no `next()`, since nothing in flight has changed.

One detail makes `complete` take a flag for whether to report a reply. `request.replyPacket` is set in `onReceive` and never cleared. A request object that finished once and was executed again would still carry its old reply. A request withdrawn while waiting has certainly not been answered on this run, so that path must not call `onPacket`. The `finish` path keeps its present behaviour and reports `replyPacket` whenever it is set. The flag is a plain boolean rather than passing the packet itself. That way I don't depend on the declared type of `replyPacket` being exactly `PedometerPacket`.

The single-request method is `cancel(PacketRequest)`, returning a boolean like `queue.remove` does. It returns true when the request was in flight or waiting and has now been told. It returns false when the request is finished, unknown, or already withdrawn. In that last case it notifies nobody, so a double cancel never runs a callback twice. A null argument needs an explicit early false. Otherwise, when nothing is in flight, `request == current` would be true for null. It would call `finish` with no request and report success for nothing.

For tearing everything down I add `cancelAll()`. Its order matters because `finish` calls `next()`. If I withdrew `current` first with the queue intact, `next()` would immediately send the next waiting request, only for it to be withdrawn a moment later. So the method first copies the queue into an ArrayList and clears the queue. It then withdraws `current` through `finish`, whose `next()` finds nothing to send. Last it calls `complete` for each copied request in queue order. It returns the count of withdrawn requests. A listener that calls `execute` from inside one of these notifications gets its request queued and sent normally. It was not pending when `cancelAll` began, so it is not withdrawn. The Javadoc says so.

The error type is `java.util.concurrent.CancellationException`, the standard library's sibling of the `TimeoutException` the file already uses for timeouts. That keeps the listener's `onError` able to tell the two apart by type, with no new class. The two imports, `ArrayList` and `CancellationException`, are the only new dependencies.

Interaction with `stop` stays as it is. After `stop`, the in-flight request has been put back at the head and `current` is null. So `cancel` on that request takes the queued path. It is never sent again, and its owner gets onError, onResult(false), onDone. `stop` itself still withdraws nothing. I add a comment there pointing to `cancel` and `cancelAll` as the way to drop requests rather than park them. `start`, `execute` and `requeue` are untouched. `requeue` on a withdrawn request simply finds it absent and does nothing.

A late reply to a withdrawn in-flight request reaches `onReceive` after `current` has moved on. It is dropped unless the new current request's `matchesPacket` also accepts it. That limitation already exists today for late replies after a timeout, and this feature does not change it. I note it in the `onReceive` comment rather than try to fix it here. Fixing it would need reply correlation inside the packet classes, probably not something this controller can decide alone.

Two concrete runs. Start with A in flight and B waiting. Today, once B is no longer wanted, it still goes out when A finishes. With the new code, `cancel(B)` returns true and leaves the queue empty. B's listener gets onError with a CancellationException, then onResult(false), then onDone, and its callback runs. When A's reply arrives, `finish` calls `next()`, which sends nothing. In the same starting state, `cancel(A)` removes the timeout runnable and clears `current`. A's listener gets the same failure sequence with no onPacket. `next()` then sends B at once with a fresh timestamp and its own timeout. A second `cancel(A)` returns false and calls nothing.

With A in flight and B and C waiting, `cancelAll()` returns 3. A is notified first, then B, then C, and nothing is sent in between. `queue` ends empty and `current` ends null, unless a listener executed something new.

Tests should pin these behaviours. Withdrawing a waiting request means it is never passed to `send`. Withdrawing the in-flight request cancels its timeout, so the runnable never fires afterwards. The next request then goes out immediately. The listener order is error, result(false), done, with no `onPacket` for a waiting request even when an old `replyPacket` is set. A repeated `cancel` returns false without running the callback again. `cancelAll` sends nothing while it runs and returns the right count. The existing reply and timeout paths should keep the same listener order they have now.

@@ -4,7 +4,8 @@
  * matching reply in onReceive, or the timeout runnable, ends the request through finish. finish
  * tells the listener, runs the request's callback and then sends the next request. stop puts the
  * request in flight back at the head of the queue, so start resends it with a fresh timestamp and
- * timeout.
+ * timeout. cancel ends a waiting or in-flight request early with a CancellationException, through
+ * the same listener order as finish; cancelAll does that for every pending request.
  */
 package com.valbelia.bluetooth;
 
@@ -14,8 +15,10 @@
 import com.mediatek.wearable.WearableManager;
 import com.valbelia.bluetooth.pkt.mtk.PedometerPacket;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 import sdk.ble.core.BaseConnection;
@@ -24,7 +27,8 @@
  * Runs the text-packet requests (PacketRequest) on the watch's wearable link, one at a time while
  * it is started: each goes out as "KCT_PEDOMETER kct_pedometer 0 0 <length> <packet>", and the
  * watch's packet that the request names as its reply ends it; a request without an answer fails
- * after its packet's timeout.
+ * after its packet's timeout. A caller can withdraw a request before it ends; it then fails with a
+ * CancellationException.
  */
 public class ExcdController extends BaseConnection {
     private static ExcdController instance;
@@ -64,7 +68,8 @@
 
     public void stop() {
         started = false;
-        // A reply that arrives after stop is ignored, because no request is current.
+        // A reply that arrives after stop is ignored, because no request is current. Stopping
+        // withdraws nothing: requests stay queued until start, or until cancel or cancelAll.
         if (current != null) {
             handler.removeCallbacks(timeout);
             queue.addFirst(current);
@@ -88,6 +93,45 @@
         if (queue.remove(request)) queue.offer(request);
     }
 
+    /**
+     * Withdraws the request. A waiting request leaves the queue without being sent; the request in
+     * flight stops waiting for its reply, and the next one goes out. Either way the listener gets
+     * onError with a CancellationException, then onResult(false), then onDone, and the callback
+     * runs. Returns false, and tells nobody, when the request is neither waiting nor in flight.
+     */
+    public boolean cancel(PacketRequest request) {
+        // Without this, a null request would equal an idle current and report success.
+        if (request == null) return false;
+        if (request == current) {
+            finish(false, new CancellationException("cancelled"));
+            return true;
+        }
+        if (!queue.remove(request)) return false;
+        // Nothing in flight changed, so there is no next() here.
+        complete(request, false, false, new CancellationException("cancelled"));
+        return true;
+    }
+
+    /**
+     * Withdraws the request in flight and every waiting request, each as cancel does, the one in
+     * flight first and the rest in queue order. The queue is emptied first, so nothing is sent
+     * meanwhile; a request executed from inside one of these listeners is not withdrawn. Returns
+     * how many requests were withdrawn.
+     */
+    public int cancelAll() {
+        ArrayList<PacketRequest> waiting = new ArrayList<>(queue);
+        queue.clear();
+        int count = waiting.size();
+        if (current != null) {
+            finish(false, new CancellationException("cancelled"));
+            count++;
+        }
+        for (PacketRequest request : waiting) {
+            complete(request, false, false, new CancellationException("cancelled"));
+        }
+        return count;
+    }
+
     private void next() {
         // Keeps at most one request in flight.
         if (!started || current != null || queue.isEmpty()) return;
@@ -107,7 +151,8 @@
     @Override
     public void onReceive(byte[] data) {
         PedometerPacket packet = PedometerPacket.PacketFactory.fromBytes(data);
-        // Packets that don't match the current request are dropped.
+        // Packets that don't match the current request are dropped. A late reply to a cancelled
+        // request is dropped too, unless the request now current also matches it.
         if (current != null && current.packet.matchesPacket(packet)) {
             current.replyPacket = packet;
             finish(true, null);
@@ -121,16 +166,25 @@
         // is sent at once; the next() at the end then finds it busy.
         PacketRequest request = current;
         current = null;
-        if (request != null && request.listener != null) {
-            // Order: reply, error, result, done. On timeout there is no reply, so the listener
-            // gets onError, then onResult(false), then onDone.
-            if (request.replyPacket != null) request.listener.onPacket(this, request, request.replyPacket);
+        if (request != null) complete(request, true, result, error);
+        next();
+    }
+
+    /**
+     * Tells the request's listener how it ended and runs its callback. A request cancelled while
+     * waiting was never sent, so withReply is false and any reply left on it from an earlier run is
+     * not reported again.
+     */
+    private void complete(PacketRequest request, boolean withReply, boolean result, Throwable error) {
+        if (request.listener != null) {
+            // Order: reply, error, result, done. On timeout or cancel no reply has arrived, so the
+            // listener gets onError, then onResult(false), then onDone.
+            if (withReply && request.replyPacket != null) request.listener.onPacket(this, request, request.replyPacket);
             if (error != null) request.listener.onError(this, request, error);
             request.listener.onResult(this, request, result);
             request.listener.onDone(this, request);
         }
         // The request's callback runs even when it has no listener.
-        if (request != null && request.callback != null) request.callback.run();
-        next();
+        if (request.callback != null) request.callback.run();
     }
 }
